A settings switch created with a kind that does not exist is silently treated as the waiting list: tapping it turns the waiting list on or off for the business and saves that to the server, with nothing to show that the wiring is wrong. Make such a mistake fail straight away, when the switch callback is created, with an IllegalArgumentException whose message gives the bad kind and the valid kinds with the feature each one stands for. No lookup by kind should fall back to some other feature. Kinds 0, 4 and 5 must keep working exactly as today.

The callback takes a plain `Int` to say which feature its switch controls. The class comment gives three meanings: 0 for discount codes, 4 for customer reviews, 5 for the waiting list. The code, however, knows only two of them by number. Each `when (kind)` has a branch for 0, a branch for 4, and an `else` that means the waiting list. The number 5 is never tested anywhere, and the header comment even says that every kind other than 0 and 4 counts as the waiting list.

That makes a wiring mistake both invisible and harmful. Take `BookingFormCallback(viewModel, 3)` invoked with `true`. Today the guard reads `state.isSavingWaitlist`, the shown state becomes `waitlistEnabled = true` with `isSavingWaitlist = true`, the body is built with `waitlistEnabled = true`, and on success the value kept is `business.waitlistEnabled`. All four lookups agree with each other, so the save looks perfectly healthy while a real business setting changes that nobody meant to touch. The existing failure path is no help, because nothing has failed from its point of view.

The right moment to object is construction. The kind is fixed there and never changes, and whoever passes the wrong number is on the stack at that point, which a failure at tap time would not give. So an `init` block checks the kind against the known ones and throws `IllegalArgumentException`. With the same input of 3, the constructor now throws "Unknown feature switch kind 3, expected one of 0 (discount codes), 4 (customer reviews), 5 (the waiting list)". No callback exists, so no state changes and no request goes out.

The constructor check alone would stop today's bad inputs, but I do not want to leave the four `else` branches as they are. If someone later adds a kind to the accepted set and forgets one of the lookups, that lookup would quietly go back to meaning the waiting list, which is the same fault again, and worse if only one of the four is forgotten. So each `when` names 5 explicitly and its `else` throws the same exception. For any kind that passes the constructor these branches are unreachable, and the first of them sits ahead of any state change in `setFeature`.

I considered simply ignoring an unknown kind. That would protect the server data, but it gives a switch that does nothing when tapped, with no hint why, and it only trades one silent failure for another. Showing the problem through the state's `error` field is no better: that field carries a failed save to the user, and a wrong constant in the code is nothing the user can act on.

An enum in place of the number would let the compiler check the lookups, and in a fresh design I would prefer it. But the callers are Java code that builds the callback with the literals 0, 5 and 4, so the constructor has to keep accepting an `Int`. Translating to an enum inside would rewrite every branch for little extra gain, so I keep the numbers and make the lookups strict.

The message needs the valid kinds and their names, and the constructor needs the set of valid kinds, so one small map serves both. `mapOf` keeps insertion order, which makes the text stable. A single helper builds the exception, so the constructor and the lookups cannot drift apart in wording. The names are the ones the class comment already uses.

For valid input nothing moves. Kind 5 with `true` gives `waitlistEnabled = true` and the waiting list's saving flag through its own branch, exactly what `else` gave it before, and the branches for 0 and 4 are untouched. What does change for a caller is that a wrong kind, including a negative one or a gap such as 1 or 2, now throws where the callback is built. If that happens while a screen is being drawn, the screen probably fails to open, which is a loud result but one a developer meets on the first run. The header and class comments have to follow, since the old wording about every other kind would become false.

A test should pin down that 0, 4 and 5 construct without complaint, and that 3 and -1 throw `IllegalArgumentException` with the bad number and all three valid kinds in the message. It is also worth checking that kind 5 still sends a body with only `waitlistEnabled` set, because that is the branch whose condition changes from a catch-all to an exact match.

@@ -2,7 +2,8 @@
  * A switch change goes through setFeature. It returns at once if that feature is already saving,
  * otherwise it shows the new value with its saving flag set, then sends a one-field
  * UpdateBusinessBody in viewModelScope. withFeature maps kind to the matching pair of
- * SettingsUiState fields; every kind other than 0 and 4 is treated as the waiting list.
+ * SettingsUiState fields. The only kinds are 0, 4 and 5: any other is refused when the callback is
+ * created, and no lookup by kind falls back to another feature.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
  * The settings cards' feature switches (onCheckedChange), by kind: 0 discount codes, 4 customer
  * reviews, 5 the waiting list. The switch shows the new value at once and is saved in the
  * background (PATCH business); on failure the old value comes back with the message.
+ *
+ * Any other kind throws IllegalArgumentException on creation, with the valid kinds in its message.
  */
 class BookingFormCallback(private val viewModel: BusinessSettingsViewModel, private val kind: Int) : ClickCallback {
+    init {
+        // Refused here rather than on the first tap, so the stack trace leads to the wrong wiring.
+        if (kind !in featureNames) throw unknownKind(kind)
+    }
+
     /**
      * The argument is cast to Boolean, so a non-Boolean value throws ClassCastException.
      */
@@ -31,7 +39,9 @@
     val saving = when (kind) {
         0 -> state.isSavingDiscount
         4 -> state.isSavingReviews
-        else -> state.isSavingWaitlist
+        5 -> state.isSavingWaitlist
+        // Not reached for a kind the constructor accepts, unless a new one is missing here.
+        else -> throw unknownKind(kind)
     }
     // A tap during a running save of the same feature sends no request and leaves the shown value
     // as it is.
@@ -43,7 +53,8 @@
             val body = when (kind) {
                 0 -> UpdateBusinessBody(null, null, null, discountEnabled = enabled)
                 4 -> UpdateBusinessBody(null, null, null, reviewsEnabled = enabled)
-                else -> UpdateBusinessBody(null, null, null, waitlistEnabled = enabled)
+                5 -> UpdateBusinessBody(null, null, null, waitlistEnabled = enabled)
+                else -> throw unknownKind(kind)
             }
             repository.api.updateBusiness(body).toBusiness()
         }
@@ -55,7 +66,8 @@
                 val saved = when (kind) {
                     0 -> business.discountEnabled
                     4 -> business.reviewsEnabled
-                    else -> business.waitlistEnabled
+                    5 -> business.waitlistEnabled
+                    else -> throw unknownKind(kind)
                 }
                 // The server's returned value, not the requested one, is kept, and the returned
                 // Business replaces the state's copy.
@@ -73,5 +85,25 @@
 private fun SettingsUiState.withFeature(kind: Int, enabled: Boolean, saving: Boolean): SettingsUiState = when (kind) {
     0 -> copy(discountEnabled = enabled, isSavingDiscount = saving)
     4 -> copy(reviewsEnabled = enabled, isSavingReviews = saving)
-    else -> copy(waitlistEnabled = enabled, isSavingWaitlist = saving)
+    5 -> copy(waitlistEnabled = enabled, isSavingWaitlist = saving)
+    else -> throw unknownKind(kind)
 }
+
+/**
+ * The valid kinds with the feature each one switches. A kind added here also needs its own branch
+ * in setFeature and withFeature.
+ */
+private val featureNames = mapOf(
+    0 to "discount codes",
+    4 to "customer reviews",
+    5 to "the waiting list"
+)
+
+/**
+ * Example: kind 3 gives "Unknown feature switch kind 3, expected one of 0 (discount codes),
+ * 4 (customer reviews), 5 (the waiting list)".
+ */
+private fun unknownKind(kind: Int): IllegalArgumentException {
+    val expected = featureNames.entries.joinToString { (known, name) -> "$known ($name)" }
+    return IllegalArgumentException("Unknown feature switch kind $kind, expected one of $expected")
+}
